The player selection in setPlayer repeats almost the same statement for every supported music player. Each case spells out a full action string ending in ".metachanged", and only the package part differs. The PowerAmpPlayer case writes its own prefix out four times. Adding another player means copying a whole action string, and a mistyped suffix would go unnoticed.

Each player's broadcast prefix should be stated once, and the action names should be built in one place. Every player must end up listening to exactly the same actions, in the same order, as today.

Today setPlayer reads the stored player number and switches on it. Each case calls intentFilter.addAction with a literal action string, then breaks. The ten single-action cases are identical apart from the package part of the string: "com.htc.music", "fm.last.android", "com.nullsoft.winamp" and so on, each followed by ".metachanged". The PowerAmpPlayer case adds four actions, all under "com.android.music": metachanged, playstatechanged, playbackcomplete and queuechanged. When the value matches no case, nothing is added and the receiver is registered with an empty filter.

The duplication is the problem. The only thing that really varies between players is the prefix. The rule that every player gets a metachanged action, and that one player gets three more under the same prefix, is never written down anywhere. It only shows up as a pattern across fourteen hand-typed strings. Supporting another player means copying one of those lines and editing it. A typo in the suffix part would make the receiver quietly miss every broadcast from that player.

My plan is to keep the switch but have each case assign only the prefix to a local actionPrefix, which starts as null. After the switch, if a prefix was found, I add prefix + ".metachanged". When the player is the PowerAmpPlayer, I then loop over a small private static final array of extra suffixes: ".playstatechanged", ".playbackcomplete" and ".queuechanged". Each player's package then appears exactly once, and the suffix text exists in one place.

The code itself suggests another route: move the switch into a helper that returns an array of full action strings per player. That would still repeat ".metachanged" eleven times and only move the duplication somewhere else. A helper that returns just the prefix would work too. However, it adds a second method and about as many lines as the switch already has, while the local variable keeps the logic readable in one spot. A map from player number to prefix would need static initialisation and would hide the switch semantics the file already uses. So I stay with the switch and change what each case does.

Order matters a little, because IntentFilter keeps actions in insertion order. The old PowerAmpPlayer case added metachanged first and then the other three in a fixed order. The new code adds metachanged first and then walks the array in that same order. For Util.PowerAmpPlayer, the filter therefore still holds "com.android.music.metachanged", "com.android.music.playstatechanged", "com.android.music.playbackcomplete" and "com.android.music.queuechanged", in that order. For Util.HTCPlayer, both the old and the new code produce exactly one action, "com.htc.music.metachanged". For a stored value that matches no case, actionPrefix stays null, the guard skips both additions, and the receiver is still registered with an empty filter, just as the existing comment about unmatched values says.

One small simplification fits the same block. setPlayer already stores service.getApplicationContext() in the local context at its top and uses it for unregisterReceiver. The register call at the end fetches the application context again. Using context there makes both calls go through the same variable. The object is the same, so behaviour does not change.

The comment above the switch describes the PowerAmpPlayer case as listening to four actions and every other case to a single metachanged action. That is still true of the result, but it no longer describes how the code gets there. I reword it so that it says every player gets a metachanged action under its own prefix, and the PowerAmpPlayer additionally gets play state, completion and queue changes under the same prefix. The constructor, the receiver, the unregister method and the caller in PebbleService, which constructs the object, calls unregister and hands it out through getMusicReceiverICS, are all unaffected.

A test should pin down the exact action list for each player constant. It should check the four ordered PowerAmpPlayer actions, one metachanged action for each of the other ten players with the prefix spelled as today, and zero actions for an unmatched number. That would catch any prefix that drifts during the rewrite, since a single wrong character is the only real risk of this change.

@@ -34,6 +34,8 @@
     private final int minDelayBetweenUpdate = 1000;
     private final PebbleService service;
     private IntentFilter intentFilter;
+    private static final String[] powerAmpExtraActionSuffixes = {
+            ".playstatechanged", ".playbackcomplete", ".queuechanged"};
 
     public MusicReceiverIceCreamSandwich(final PebbleService serviceParam) {
 
@@ -91,48 +93,56 @@
 
         intentFilter = new IntentFilter();
 
-        // The PowerAmpPlayer case listens to four actions: meta, play state, completion and queue
-        // changes. Every other case listens to a single metachanged action.
+        // Every player announces track changes with a metachanged action under its own prefix.
+        // The PowerAmpPlayer case additionally listens to play state, completion and queue
+        // changes under the same prefix.
+        String actionPrefix = null;
         switch (player) {
             case Util.PowerAmpPlayer:
-                intentFilter.addAction("com.android.music.metachanged");
-                intentFilter.addAction("com.android.music.playstatechanged");
-                intentFilter.addAction("com.android.music.playbackcomplete");
-                intentFilter.addAction("com.android.music.queuechanged");
+                actionPrefix = "com.android.music";
                 break;
             case Util.HTCPlayer:
-                intentFilter.addAction("com.htc.music.metachanged");
+                actionPrefix = "com.htc.music";
                 break;
             case Util.LastFMPlayer:
-                intentFilter.addAction("fm.last.android.metachanged");
+                actionPrefix = "fm.last.android";
                 break;
             case Util.WinampPlayer:
-                intentFilter.addAction("com.nullsoft.winamp.metachanged");
+                actionPrefix = "com.nullsoft.winamp";
                 break;
             case Util.AmazonPlayer:
-                intentFilter.addAction("com.amazon.mp3.metachanged");
+                actionPrefix = "com.amazon.mp3";
                 break;
             case Util.MiuiPlayer:
-                intentFilter.addAction("com.miui.player.metachanged");
+                actionPrefix = "com.miui.player";
                 break;
             case Util.RealPlayer:
-                intentFilter.addAction("com.real.IMP.metachanged");
+                actionPrefix = "com.real.IMP";
                 break;
             case Util.SonyPlayer:
-                intentFilter.addAction("com.sonyericsson.music.metachanged");
+                actionPrefix = "com.sonyericsson.music";
                 break;
             case Util.RdioPlayer:
-                intentFilter.addAction("com.rdio.android.metachanged");
+                actionPrefix = "com.rdio.android";
                 break;
             case Util.SamsungPlayer:
-                intentFilter.addAction("com.samsung.sec.android.MusicPlayer.metachanged");
+                actionPrefix = "com.samsung.sec.android.MusicPlayer";
                 break;
             case Util.ApolloPlayer:
-                intentFilter.addAction("com.andrew.apollo.metachanged");
+                actionPrefix = "com.andrew.apollo";
                 break;
         }
 
-        service.getApplicationContext().registerReceiver(trackReceiver, intentFilter);
+        if (actionPrefix != null) {
+            intentFilter.addAction(actionPrefix + ".metachanged");
+            if (player == Util.PowerAmpPlayer) {
+                for (String suffix : powerAmpExtraActionSuffixes) {
+                    intentFilter.addAction(actionPrefix + suffix);
+                }
+            }
+        }
+
+        context.registerReceiver(trackReceiver, intentFilter);
 
     }
 
